An item's text goes to the printer as one string, however long it is. A long comment or client address is therefore broken wherever the paper ends, often in the middle of a word, and kitchen tickets become hard to read.

Template authors should be able to set, per item, `line_width` (characters per line, breaking between words), `max_lines` (the most lines to print, with a visible mark when text is left out) and `hanging_indent` (spaces before the second and later lines of left-aligned text). Templates without these keys must print exactly as they do today.

The heart of the problem is a single call. After switching on the styles, `handle` passes the whole of `text`, suffix included, to `printerManager.text(text)`, switches the styles off and sends the bottom feeds. Nothing in that stretch looks at the length of the string. Where a long value breaks is left to whatever lies beyond that call, most likely the printer itself, which knows columns but not words.

This matters most for free text. I know that the template code distinguishes items by type, and that comments, attributes and client addresses are among those types. Those are the values a person types in, so they have no natural upper length. A broken word in a kitchen comment is more than ugly, because someone has to act on it quickly.

The first decision is where the width comes from. I could derive it from the font and size codes, but that needs the paper width and the real magnification behind calls such as `bigSize`, and this class knows neither. A number in the template, counted in characters as the item actually prints, is honest about that. The template author already picks the font and size for each item and can pick the matching width in the same place.

Zero is the default for all three settings and means no limit, no cap and no indent. With a width of zero the layout step returns the string untouched as its only line, even if it contains a newline. The loop then runs once: styles on, one `text` call, styles off, followed by the bottom feeds. That is the same sequence of printer calls as now, which is what existing templates need.

For reading the keys, the pattern around the present settings is `getInt` in a try block that logs the `JSONException`. Copying that would write three error entries for every item of every existing template, although leaving out an optional key is not an error. `optInt` with a default of 0 gives the same fallback for a missing or unusable value without the noise. Negative numbers are raised to 0, so they also mean that the setting is off.

Wrapping looks for the last space at or before the column just after the available room. Including that column matters, because a word that ends exactly at the edge is followed by its space there and still fits. Take "No onions, extra cheese please" with a width of 16 and an indent of 2. Today it goes out as one string of 30 characters. With the settings, the first line is "No onions, extra", exactly 16 characters, and the second is two spaces followed by "cheese please".

A word longer than the line has no usable space, so it has to be split at the edge. "Hamburgersauce" at width 6 and no indent becomes "Hambur", "gersau" and "ce". The alternative, letting the word overflow, would bring back the uncontrolled break. The same fallback covers a string whose only spaces are leading ones, since breaking there would produce an empty line and gain nothing. Each pass consumes at least one character unless the paragraph is empty, so the loop always ends.

Spaces around a break are dropped on both sides. If they stayed at the end of a line, centred and right-aligned text would sit slightly off, and if they moved to the next line they would look like an accidental indent. A trailing space just past the edge must not create an extra blank line either. Skipping the run of spaces before checking whether anything remains takes care of that.

Text may already contain line breaks, at least if normalization lets them through, which I still have to check. With a width set, I split on them first and wrap each part separately, otherwise the count would run across a break. Empty parts are kept, so a deliberate blank line, including one at the end, survives as a line. I treat every line after the first as a continuation for the indent, because to the reader they all belong to the same item.

The indent only makes sense for left-aligned text. Leading spaces on a centred line push it sideways, so the indent is zero for any other alignment. It is also limited to one less than the width, so that at least one column remains for text. A template with a width of 4 and an indent of 10 is a mistake, but it should give a narrow column and not an endless loop or an exception.

The styles need some care once there are several lines. If inverted or underlined mode stays on across the feed, the indent prints as a black or underlined bar. So each line is printed with its styles switched on just before it and off just after it, and the indent goes out between the two. This means the two mirrored style loops would be run from inside another loop, so I fold them into one helper that takes the direction. The order of the codes, the ignoring of unknown ones and the repetition of duplicates remain.

Capping the number of lines loses information, and on a ticket that must not happen silently. When lines are dropped, the last one kept ends in three dots, shortened as needed to stay within its room. With `max_lines` at 1 and width 16, the comment above prints as "No onions, ex...". If the room is below three columns, the mark itself is shortened. The cap does nothing without a width, because without one there are no lines to count.

The suffix is already joined to the text with a space before any formatting, and I keep it that way, so both are laid out together. "Table 4" with the suffix "pers" at width 8 gives "Table 4" and then "pers". The consequence is that a cap can cut the suffix off as well. Reserving room for it would complicate the rule, and the dots show that something is missing. The feeds set by `line_feed` still come once, below the last line.

A test with a recording `PrinterManager` should pin down the call sequence first: without the new keys, one text call between the styles and the same feeds as now. Then it should cover the exact-edge break, the over-long word, the trailing space, the indent with left and centred alignment, and the mark at a cap of one line. One assumption has to be checked on a device: that `text` does not feed the paper by itself. The separate bottom feeds make that probable, and the indent relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one formatting rule read from a template JSON object and applies it to a single text line
  * through a PrinterManager. Each setting keeps its field default when its key is missing or has
- * the wrong type. handle sets font, alignment and size, switches on the listed styles, prints the
- * text, switches those styles off again, and then adds line feeds.
+ * the wrong type. handle sets font, alignment and size, breaks the text into lines when the
+ * template gives a line width, prints each line with the listed styles switched on around it, and
+ * then adds line feeds.
  */
 package com.evvador.printing.model;
 
@@ -10,6 +11,7 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,11 @@
 public class PrepareTemplateItem {
 
     public static final String TAG = "PrepareTemplateItem";
+
+    /**
+     * Ends the last printed line when max_lines leaves out some of the text.
+     */
+    private static final String CUT_MARK = "...";
 
     public static int FONTA12_24 = 0;
     public static int FONTB9_17 = 1;
@@ -52,6 +59,19 @@
     private int lineFeedTop = 0;
     private int alignment = ALIGNMENT_LEFT;
     private int size = SIZE_NORMAL;
+    /**
+     * Characters per line, counted as printed in this item's font and size. 0 sends the text as it
+     * is, and then maxLines and hangingIndent have no effect.
+     */
+    private int lineWidth = 0;
+    /**
+     * The most lines to print, 0 for no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Spaces before every line but the first. Only used with left alignment.
+     */
+    private int hangingIndent = 0;
     private String type;
     private String suffix = "";
     /**
@@ -82,7 +102,8 @@
         }
 
         try {
-            // The JSON key "line_feed" sets the number of feeds printed after the text.
+            // The JSON key "line_feed" sets the number of feeds printed after the text. They come
+            // once, below its last line.
             this.lineFeedBottom = jsonObject.getInt("line_feed");
         } catch (JSONException exception) {
             Debug.e(TAG, "JSONException " + exception.getMessage());
@@ -99,6 +120,12 @@
         } catch (JSONException exception) {
             Debug.e(TAG, "JSONException " + exception.getMessage());
         }
+
+        // The layout keys are optional, so a missing one is not logged as an error. Negative values
+        // count as 0.
+        this.lineWidth = Math.max(0, jsonObject.optInt("line_width", 0));
+        this.maxLines = Math.max(0, jsonObject.optInt("max_lines", 0));
+        this.hangingIndent = Math.max(0, jsonObject.optInt("hanging_indent", 0));
 
         try {
             // Type stays null when the key is missing.
@@ -151,12 +178,25 @@
         return size;
     }
 
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public int getHangingIndent() {
+        return hangingIndent;
+    }
+
     public ArrayList<Integer> getStyles() {
         return styles;
     }
 
     /**
-     * Null or empty text prints nothing at all, not even the line feeds.
+     * Null or empty text prints nothing at all, not even the line feeds. With a line width set, the
+     * text is broken between words and printed over as many lines as it needs or max_lines allows.
      */
     public void handle(PrinterManager printerManager, String text) {
         if (text != null && !text.isEmpty()) {
@@ -168,7 +208,7 @@
             text = printerManager.normalizeForPrinter(text);
             // The suffix is appended after normalization, separated by a space, so the suffix
             // itself is not normalized. For example, text "Table 4" with suffix "pers" prints
-            // "Table 4 pers".
+            // "Table 4 pers". Both are laid out together, so the suffix can wrap or be cut too.
             if (suffix != null && !suffix.isEmpty()) {
                 text += " " + suffix;
             }
@@ -199,29 +239,21 @@
             } else if (size == SIZE_BIG) {
                 printerManager.bigSize();
             }
-            // Unknown style codes are ignored. A code listed twice sends its command twice.
-            for (int i = 0; i < styles.size(); i++) {
-                if (styles.get(i) == STYLE_INVERTED) {
-                    printerManager.reverseOn();
-                } else if (styles.get(i) == STYLE_UNDERLINE) {
-                    printerManager.underline(true);
-                } else if (styles.get(i) == STYLE_BOLD) {
-                    printerManager.boldOn();
-                }
-            }
-
-            printerManager.text(text);
-
-            // The styles are turned off in the same order after the text, so they do not carry
-            // over to the next item. Font, alignment and size are not reset.
-            for (int i = 0; i < styles.size(); i++) {
-                if (styles.get(i) == STYLE_INVERTED) {
-                    printerManager.reverseOff();
-                } else if (styles.get(i) == STYLE_UNDERLINE) {
-                    printerManager.underline(false);
-                } else if (styles.get(i) == STYLE_BOLD) {
-                    printerManager.boldOff();
-                }
+
+            // The styles are turned off after every line, so they carry over neither to the indent
+            // of the line below nor to the next item. Font, alignment and size are not reset.
+            List<String> lines = layOut(text);
+            int indent = continuationIndent();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    printerManager.lineFeed();
+                    if (indent > 0) {
+                        printerManager.text(spaces(indent));
+                    }
+                }
+                switchStyles(printerManager, true);
+                printerManager.text(lines.get(i));
+                switchStyles(printerManager, false);
             }
 
             for (int k = 0; k < lineFeedBottom; k++) {
@@ -229,4 +261,105 @@
             }
         }
     }
+
+    /**
+     * Switches the listed styles on or off, in the order of the list. Unknown style codes are
+     * ignored. A code listed twice sends its command twice.
+     */
+    private void switchStyles(PrinterManager printerManager, boolean on) {
+        for (int style : styles) {
+            if (style == STYLE_INVERTED) {
+                if (on) {
+                    printerManager.reverseOn();
+                } else {
+                    printerManager.reverseOff();
+                }
+            } else if (style == STYLE_UNDERLINE) {
+                printerManager.underline(on);
+            } else if (style == STYLE_BOLD) {
+                if (on) {
+                    printerManager.boldOn();
+                } else {
+                    printerManager.boldOff();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lines to print, without their indent. Without a line width this is the text
+     * itself, untouched.
+     */
+    private List<String> layOut(String text) {
+        List<String> lines = new ArrayList<>();
+        if (lineWidth == 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        // The limit of -1 keeps blank lines at the end of the text.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, lines);
+        }
+
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.subList(maxLines, lines.size()).clear();
+            int last = maxLines - 1;
+            int room = roomOnLine(last);
+            String mark = CUT_MARK.substring(0, Math.min(CUT_MARK.length(), room));
+            String kept = lines.get(last);
+            kept = kept.substring(0, Math.min(kept.length(), room - mark.length()));
+            lines.set(last, kept + mark);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the paragraph to lines, broken at spaces. The spaces around a break are dropped. A word
+     * longer than a whole line is split at the edge.
+     */
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        String rest = paragraph;
+        do {
+            int room = roomOnLine(lines.size());
+            int end = rest.length();
+            if (end > room) {
+                // A space just past the edge counts too: the word before it still fits.
+                end = rest.lastIndexOf(' ', room);
+                while (end > 0 && rest.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end <= 0) {
+                    end = room;
+                }
+            }
+            lines.add(rest.substring(0, end));
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+        } while (!rest.isEmpty());
+    }
+
+    private int roomOnLine(int index) {
+        return index == 0 ? lineWidth : lineWidth - continuationIndent();
+    }
+
+    /**
+     * Always leaves at least one column for the text.
+     */
+    private int continuationIndent() {
+        if (lineWidth == 0 || alignment != ALIGNMENT_LEFT) {
+            return 0;
+        }
+        return Math.min(hangingIndent, lineWidth - 1);
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
